The settings tests promise more than they check. The warning-panel test is named for Albania, Kosovo and Macedonia but only opens Macedonia, so a broken country match for the other two would go unnoticed. Nothing shows that a saved calculation method or reminder time is shown again when settings is reopened, or that choosing a second method replaces the first. Nothing shows that recreating the screen after a language change keeps the saved language. The suite should cover all three countries and these round trips, so that regressions in stored settings are caught.

The settings screen has four tests. One picks a calculation method and checks the location button. One covers the warning panel. One changes the language and follows the recreate. One saves the minutes spinner in Turkish. Each test checks the write side of a setting well. A dialog choice or a spinner selection lands in the preferences as the right int. What none of them checks is the read side: a freshly built screen shows what was stored.

The clearest gap is the warning test. Its name, warningPanelOnlyForAlbaniaKosovoAndMacedonia, says three countries get the panel. The body saves Berlin, checks the panel is GONE, saves Skopje with the country "Macedonia", and then checks visibility and the store intent. Albania and Kosovo never appear. The panel is probably shown by comparing the saved country string against a fixed set. If one of those comparisons were misspelled or dropped, every test here would still pass. A test whose name lists three cases should exercise all three.

To do that without copying the same seven lines three times, I want a small helper in the test class. It saves a city, opens settings, asserts the panel is VISIBLE, clicks download_ezani and checks that the next started intent is ACTION_VIEW with the same market data string as today. The helper passes the country as the assertion message. Then a failure says which country broke instead of reporting only that two values differ. The Macedonia checks move into the helper unchanged, with the same action and the same data string, so nothing gets looser.

The warning test then calls the helper for Skopje/Macedonia, Tiranë/Albania and a Kosovo city. For Albania I reuse the exact city, country and coordinates that the language test already saves. For Kosovo I use "Kosovo" as the country, matching the test name. Whether the app's stored country name for Kosovo is literally that string still has to be checked against the city data, but the test name is the spec I have. The Berlin GONE check stays first. After the three positive cases I add a non-region city again, İstanbul/Türkiye, taken from the minutes test, and expect GONE. The earlier Berlin check ran on a clean start. This one shows that the panel is decided per opening from the current city and does not stick after a visit to the region.

For example, today the Tiranë/Albania input is never run through this test. After the rewrite it must give View.VISIBLE and an intent whose data string is the market link. Türkiye after Kosovo must give View.GONE.

The method dialog has a similar read-side gap. The first test asserts that choose(4) stores 4 under METHOD and that the label becomes "Muslim World League (MWL)". But that label is checked on the same fragment that handled the click, so it could be set straight from the dialog callback and never read from preferences. I add a test that chooses item 4, then builds a fresh MainActivity through openSettings and reads chosenMethod there. The label must still be the MWL text, which can only come from the stored int. A second new test chooses 4 and then opens the dialog again and chooses 2. METHOD must end at 2 and the label must no longer read MWL. I do not assert which label item 2 gives, because that text is not pinned anywhere in this test, and I don't want to guess it. assertNotEquals says exactly what I know, so it needs a new static import from org.junit.Assert. Both tests set AUTO to false before opening, as the existing method test does, so the method row behaves the same way there.

I keep the location-button check where it is. It is unrelated to persistence, and splitting that test would only move lines around.

In the minutes test the comment already says that MINUTES_ID "keeps the spinner position". Nothing verifies that a new screen uses it. After the existing asserts, which still show MINUTES as 10 and MINUTES_ID as 1, I open settings again and expect getSelectedItemPosition to be 1 and the selected item to be "10 dakika". Today, a settings screen that always started at position 0 would pass. With the new asserts it would fail, because position 0 holds a different label. LANGUAGE_CODE is still "tr" at that point, so the Turkish label is the right expectation.

The language test gets a smaller sharpening. After the controller swaps in the recreated activity, it already asserts that the first activity is destroyed, the settings fragment is shown and the spinner text is Albanian. I add a check that LANGUAGE is still 4 after the recreate. The new screen runs the same settings fragment, and its setup could write a default back while wiring the language row. This check would catch that. LANGUAGE_CODE is effectively covered already by the "5 minuta" label, so I leave that alone.

There are edge cases to weigh. Each openSettings call starts a new MainActivity and navigates to settings, and the earlier activities are never destroyed. The existing warning test already opens two in a row, so opening four or five should be fine under Robolectric. getNextStartedActivity reads one queue shared by all activities in the test, not a queue per activity, so an intent left unread by an earlier opening would be returned to a later one. ShadowDialog.getLatestDialog returns the most recent dialog, so the second choose in the replace test acts on the reopened method dialog and not the first, already dismissed one.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The Macedonia checks now live in the helper, and the helper adds only a message argument to them. The new cases pin the round trip from stored preferences back to what the screen shows. They also pin down that the warning covers all three named countries.

@@ -1,6 +1,7 @@
 package com.evdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         AppSetup.idle();
     }
 
+    private static void assertWarningLinksToStore(String city, String country, String latitude, String longitude) {
+        AppSetup.saveCity(city, country, latitude, longitude);
+        MainActivity activity = openSettings();
+        assertEquals(country, View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
+        activity.findViewById(R.id.download_ezani).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(country, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(country, "market://details?id=com.koha_e_namazit.dell.kohaenamazit", store.getDataString());
+    }
+
     @Test
     public void methodDialogSavesTheMethodAndLocationButtonOpensChooseLocation() {
         AppSetup.saveCity("Berlin", "Germany", "52.5200", "13.4050");
@@ -52,17 +63,45 @@
     }
 
     @Test
+    public void chosenMethodIsShownAgainWhenSettingsReopen() {
+        AppSetup.saveCity("Berlin", "Germany", "52.5200", "13.4050");
+        AppSetup.prefs().edit().putBoolean("AUTO", false).commit();
+        MainActivity activity = openSettings();
+
+        activity.findViewById(R.id.chooseMethod).performClick();
+        choose(4);
+
+        // A fresh screen can only show MWL by reading the stored int back, not from the old dialog.
+        MainActivity reopened = openSettings();
+        assertEquals("Muslim World League (MWL)", ((TextView) reopened.findViewById(R.id.chosenMethod)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherMethodReplacesTheStoredOne() {
+        AppSetup.saveCity("Berlin", "Germany", "52.5200", "13.4050");
+        AppSetup.prefs().edit().putBoolean("AUTO", false).commit();
+        MainActivity activity = openSettings();
+
+        activity.findViewById(R.id.chooseMethod).performClick();
+        choose(4);
+        activity.findViewById(R.id.chooseMethod).performClick();
+        choose(2);
+        assertEquals(2, AppSetup.prefs().getInt("METHOD", -1));
+        assertNotEquals("Muslim World League (MWL)", ((TextView) activity.findViewById(R.id.chosenMethod)).getText().toString());
+    }
+
+    @Test
     public void warningPanelOnlyForAlbaniaKosovoAndMacedonia() {
         AppSetup.saveCity("Berlin", "Germany", "52.5200", "13.4050");
         assertEquals(View.GONE, openSettings().findViewById(R.id.warning).getVisibility());
 
-        AppSetup.saveCity("Skopje", "Macedonia", "41.9981", "21.4254");
-        MainActivity activity = openSettings();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning).getVisibility());
-        activity.findViewById(R.id.download_ezani).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.koha_e_namazit.dell.kohaenamazit", store.getDataString());
+        assertWarningLinksToStore("Skopje", "Macedonia", "41.9981", "21.4254");
+        assertWarningLinksToStore("Tiranë", "Albania", "41.3300", "19.8200");
+        assertWarningLinksToStore("Prishtinë", "Kosovo", "42.6629", "21.1655");
+
+        // Leaving the region hides the panel again on the next opening.
+        AppSetup.saveCity("İstanbul", "Türkiye", "41.0082", "28.9784");
+        assertEquals(View.GONE, openSettings().findViewById(R.id.warning).getVisibility());
     }
 
     @Test
@@ -83,6 +122,8 @@
 
         MainActivity activity = controller.get();
         assertTrue(first.isDestroyed());
+        // The rebuilt screen must not write a default back over the chosen language.
+        assertEquals(4, AppSetup.prefs().getInt("LANGUAGE", -1));
         assertTrue(AppSetup.shown(activity) instanceof SettingsFragment);
         Spinner minutes = activity.findViewById(R.id.minutes);
         // The rebuilt screen shows Albanian spinner text, so it uses the newly saved language.
@@ -102,5 +143,10 @@
         // Stored as the number, not the "10 dakika" label; MINUTES_ID keeps the spinner position.
         assertEquals(10, AppSetup.prefs().getInt("MINUTES", -1));
         assertEquals(1, AppSetup.prefs().getInt("MINUTES_ID", -1));
+
+        // Reopening settings puts the spinner back on the saved position.
+        Spinner reopened = openSettings().findViewById(R.id.minutes);
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals("10 dakika", reopened.getSelectedItem());
     }
 }
